When a title bar fragment is asked for its dark font setting without a host activity, or its status bar config comes back null, the app dies with a bare NullPointerException. The failure should be an IllegalStateException saying which fragment is at fault and why.

isStatusBarDarkFont calls straight through getAttachActivity(), so if that returns null, which is probably what happens before attachment and after detachment, the result is a NullPointerException that says nothing about attachment. getStatusBarConfig has a similar gap: it stores whatever createStatusBarConfig() gives it and returns that. A subclass override that returns null therefore fails only later, at whichever call first uses the result. The frames there probably belong to shared base code, which makes it hard to tell which fragment is wrong.

I want to throw where the bad state is first known, and put getClass().getName() in the message, because that gives the concrete subclass and not the abstract base. Returning false from isStatusBarDarkFont when there is no activity would be quieter, but it would invent a font setting that nobody chose and could leave unreadable icons. Skipping a null config would likewise hide a broken override. Both cases are programming mistakes about state, so IllegalStateException fits better than a nicer NullPointerException. Code that catches NullPointerException around these calls would notice the difference; I think that is unlikely, but it should be checked.

Take a HistoryFragment with no activity: isStatusBarDarkFont() gives a plain NullPointerException today, and will give an IllegalStateException starting with its full class name and saying it is not attached. With an activity whose setting is true, it returns true before and after. If createStatusBarConfig() returns null, getStatusBarConfig() returns null today; it will throw and point to isStatusBarEnabled as the proper way to go without a config. HistoryFragment and the other home fragments turn the status bar on by negating the inherited value, so that default has to stay as it is.

The null check can come before the field is assigned, though in either order a failed attempt leaves nothing stored and a later call tries again. A non-null config is still built once and reused. Tests should pin down both exception types, the subclass name in each message, and that two successful calls return the same instance.

@@ -62,8 +62,16 @@
         return false;
     }
 
+    /**
+     * Follows the host activity, so the fragment has to be attached when this is called.
+     */
     public boolean isStatusBarDarkFont() {
-        return getAttachActivity().isStatusBarDarkFont();
+        AppActivity activity = getAttachActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an activity, so it has no dark font setting to follow");
+        }
+        return activity.isStatusBarDarkFont();
     }
 
     @NonNull
@@ -79,7 +87,13 @@
         // Built once and then reused, so changes a subclass makes to the returned config are kept
         // across onResume calls.
         if (mImmersionBar == null) {
-            mImmersionBar = createStatusBarConfig();
+            ImmersionBar config = createStatusBarConfig();
+            if (config == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " returned null from createStatusBarConfig; to go without a status bar"
+                        + " config, return false from isStatusBarEnabled");
+            }
+            mImmersionBar = config;
         }
         return mImmersionBar;
     }
